In the course-package list, the row binding spells out the flash-sale display separately for each sale status. The "in progress" and "about to end" statuses repeat the same steps and differ only in banner wording and background. The "about to start" status repeats the banner part once more. A change to the sale label, price colour or banner handling therefore has to be made several times, and one copy is easily missed. Each of these displays should be described once and shared by the statuses that need it. What users see for every status must stay exactly the same.

The switch on the spike status in bindPackageView treats each status as a self-contained script. Status "1" sets the banner text, makes spikeRL visible and gives it the waiting background, then calls bindPrice. Statuses "2" and "3" each make spikeRL visible, set a background, set the text in spikeTv, fill and show iconPriceTv, colour kechengjiage and put the spike price into it. Read side by side, the last two are the same procedure with two values swapped: the banner wording and the background drawable.

The cost lies in upkeep, not in wrong output. The label "秒杀价：¥ " and the colour course_details_color_f60 are both written out in each of the two active-sale branches. If someone changes the label in one of them, a row in progress and a row about to end start to disagree, and nothing in the code warns about it. The local names make this harder to spot: workingLayout and workingBackground are the same view looked up twice, and so are endLayout and endBackground, so the branches look more different than they are.

There are two separate ideas in these branches, and I want one method for each. The banner is needed by "1", "2" and "3" and varies by wording and background, so bindSpikeBanner takes the holder, a string and a drawable resource id. The spike price is needed only by "2" and "3" and varies by nothing except the row, so bindSpikePrice takes the holder and the position, the same parameters bindPrice has. Each case then reads as a banner followed by a price, which is what the statuses actually mean.

I considered letting "2" and "3" fall through to one shared body with a conditional picking the text and drawable. That removes the largest copy, but it tests the status again inside a switch that has just tested it, and it leaves status "1" with its own banner code. A single method covering banner and price together has a similar flaw: status "1" shows the banner while still using the normal price, so it would need a flag to turn half of the method off. Two small methods avoid both problems.

For a concrete row, take status "2" with a spike price of "9.90". Today the branch shows spikeRL with course_details_seckill_working_bg_a, writes "秒杀进行中" into spikeTv, shows "秒杀价：¥ " in iconPriceTv, and displays "9.90" in the f60 colour. With the new lines, bindSpikeBanner receives that wording and that drawable, and bindSpikePrice writes the label, the colour and "9.90". The row ends up in the same state, with four view lookups where there are six now.

For status "1", the present lines write "秒杀即将开始", show spikeRL, apply course_details_seckill_wait_bg_a and hand over to bindPrice. The new lines produce the same wording, visibility and background through bindSpikeBanner, and the bindPrice call after it is untouched. The comment explaining why the normal price still applies there remains accurate, so it stays where it is.

One ordering detail does shift. Status "1" currently sets the text before it touches the layout, while the shared method shows the layout, sets the background and then writes the text, as "2" and "3" already do. These calls run one after another within a single bind, so the finished row is identical. The order could only matter if spikeTv were missing from the row layout, in which case the banner would already be visible when the text call failed. The other statuses already behave that way, and the layout probably always contains the view, so I accept it.

I am deliberately not touching how bindPrice treats the label. The comment near its end notes that the label keeps whatever an earlier bind left in it, and a row that previously showed a sale could be such a case. That is a question about behaviour and deserves a decision of its own; mixing it in here would make it harder to trust that nothing visible changes. The opening file comment says which statuses skip bindPrice, so I point it at bindSpikePrice to keep that overview useful.

Nothing outside the class should notice. Both new methods are private, and the public method signatures are left alone. CoursePackageView constructs the adapter from a list and the course entity and then registers a click listener, and neither of those steps is affected.

A test worth having would bind one row for each of "1", "2" and "3" and check the banner text, its visibility and its background. For "2" and "3" it should also pin the label text, the label's visibility, the price colour and the spike price value. For "1" it should confirm that the spike price is not what appears, since calling the wrong price method is the likeliest slip in a change like this.

@@ -3,7 +3,7 @@
  * count, normal or spike price, cover image and a plus icon. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindPackageView, which read the item at the
  * bound position from list. The price goes through bindPrice unless the spike status is "2" or
- * "3", which show the spike price instead. entity decides whether the plus icon shows. Clicks go
+ * "3", which go through bindSpikePrice instead. entity decides whether the plus icon shows. Clicks go
  * to the optional OnItemClickListener together with the holder's current adapter position.
  */
 package com.pelvavex.zhibo.aboutcourse.adapter;
@@ -124,58 +124,18 @@
                             this.bindPrice(p0, p1);
                             break;
                         case "1":
-                            itemView = p0.itemView;
-                            textView = (TextView) itemView.findViewById(R.id.spikeTv);
-                            textView.setText("秒杀即将开始");
-                            itemView = p0.itemView;
-                            RelativeLayout waitLayout = (RelativeLayout) itemView.findViewById(R.id.spikeRL);
-                            waitLayout.setVisibility(View.VISIBLE);
-                            itemView = p0.itemView;
-                            waitLayout = (RelativeLayout) itemView.findViewById(R.id.spikeRL);
-                            waitLayout.setBackgroundResource(R.drawable.course_details_seckill_wait_bg_a);
+                            this.bindSpikeBanner(p0, "秒杀即将开始", R.drawable.course_details_seckill_wait_bg_a);
                             // Status "1" shows the banner with the waiting background but still
                             // shows the normal price, because the spike price is not active yet.
                             this.bindPrice(p0, p1);
                             break;
                         case "2":
-                            itemView = p0.itemView;
-                            RelativeLayout workingLayout = (RelativeLayout) itemView.findViewById(R.id.spikeRL);
-                            workingLayout.setVisibility(View.VISIBLE);
-                            itemView = p0.itemView;
-                            RelativeLayout workingBackground = (RelativeLayout) itemView.findViewById(R.id.spikeRL);
-                            workingBackground.setBackgroundResource(R.drawable.course_details_seckill_working_bg_a);
-                            itemView = p0.itemView;
-                            textView = (TextView) itemView.findViewById(R.id.spikeTv);
-                            textView.setText("秒杀进行中");
-                            itemView = p0.itemView;
-                            textView = (TextView) itemView.findViewById(R.id.iconPriceTv);
-                            textView.setText("秒杀价：¥ ");
-                            textView.setVisibility(View.VISIBLE);
-                            itemView = p0.itemView;
-                            ((TextView) itemView.findViewById(R.id.kechengjiage)).setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.course_details_color_f60));
-                            itemView = p0.itemView;
-                            textView = (TextView) itemView.findViewById(R.id.kechengjiage);
-                            textView.setText(this.list.get(p1).getSpikeprice());
+                            this.bindSpikeBanner(p0, "秒杀进行中", R.drawable.course_details_seckill_working_bg_a);
+                            this.bindSpikePrice(p0, p1);
                             break;
                         case "3":
-                            itemView = p0.itemView;
-                            RelativeLayout endLayout = (RelativeLayout) itemView.findViewById(R.id.spikeRL);
-                            endLayout.setVisibility(View.VISIBLE);
-                            itemView = p0.itemView;
-                            RelativeLayout endBackground = (RelativeLayout) itemView.findViewById(R.id.spikeRL);
-                            endBackground.setBackgroundResource(R.drawable.course_details_seckill_end_bg_a);
-                            itemView = p0.itemView;
-                            textView = (TextView) itemView.findViewById(R.id.spikeTv);
-                            textView.setText("秒杀即将结束");
-                            itemView = p0.itemView;
-                            textView = (TextView) itemView.findViewById(R.id.iconPriceTv);
-                            textView.setText("秒杀价：¥ ");
-                            textView.setVisibility(View.VISIBLE);
-                            itemView = p0.itemView;
-                            ((TextView) itemView.findViewById(R.id.kechengjiage)).setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.course_details_color_f60));
-                            itemView = p0.itemView;
-                            textView = (TextView) itemView.findViewById(R.id.kechengjiage);
-                            textView.setText(this.list.get(p1).getSpikeprice());
+                            this.bindSpikeBanner(p0, "秒杀即将结束", R.drawable.course_details_seckill_end_bg_a);
+                            this.bindSpikePrice(p0, p1);
                             break;
                         default:
                             // Any other non-empty status changes neither the banner nor the price
@@ -244,6 +204,16 @@
     }
 
     /**
+     * Shows the spike banner for statuses "1", "2" and "3" with the given text and background.
+     */
+    private final void bindSpikeBanner(IntroducePackageAdapter.PackageViewHolder p0, String text, int backgroundRes) {
+        RelativeLayout spikeLayout = (RelativeLayout) p0.itemView.findViewById(R.id.spikeRL);
+        spikeLayout.setVisibility(View.VISIBLE);
+        spikeLayout.setBackgroundResource(backgroundRes);
+        ((TextView) p0.itemView.findViewById(R.id.spikeTv)).setText(text);
+    }
+
+    /**
      * Shared by the empty-status path and statuses "0" and "1": it sets the price text, its color
      * and whether the price label shows.
      */
@@ -275,6 +245,18 @@
 
     }
 
+    /**
+     * Counterpart of bindPrice for statuses "2" and "3", where the spike price is active.
+     */
+    private final void bindSpikePrice(IntroducePackageAdapter.PackageViewHolder p0, int p1) {
+        TextView labelView = (TextView) p0.itemView.findViewById(R.id.iconPriceTv);
+        labelView.setText("秒杀价：¥ ");
+        labelView.setVisibility(View.VISIBLE);
+        TextView priceView = (TextView) p0.itemView.findViewById(R.id.kechengjiage);
+        priceView.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.course_details_color_f60));
+        priceView.setText(this.list.get(p1).getSpikeprice());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns PackageViewHolder.
